The SDK reads a time window with getCombinedResult and then deletes the same window with deleteCombinedResultRows, using the same start and end times. The two disagree about which sessions belong to the window. The read keys on session end time over [from, to). The delete keys on session start time over (from, to], and it prunes radio samples by their own timestamps. As a result, a session that starts inside a window but ends after it is deleted without ever being read. Its radio samples can also vanish before the session is reported. Deleting a window should remove exactly the sessions that reading it returned, together with their radio samples, and nothing more.

Today deleteCombinedResultRows turns both bounds into milliseconds and deletes session rows where started_wallclock is above the lower bound and at or below the upper one. It then deletes rows from radio_lte, radio_nr, radio_wifi, radio_wcdma and radio_gsm on their own timestamp column, using the same half-open interval. getCombinedResult selects sessions whose started_wallclock + duration is at or above from * 1000 and below the clamped to * 1000. It attaches radio data by joining each radio table on session_number.

The two methods are used as a pair: read a window, then delete the same window. With the criteria as they stand, the pair is not consistent. Take from = 1000 and to = 2000. A session with started_wallclock 1,999,000 and duration 5,000 ends at 2,004,000, so the read does not return it. Its start lies in (1,000,000, 2,000,000], so the delete removes it. The next window, [2,000,000, 3,000,000), would have returned it, but by then the row is gone. That is silent data loss.

The reverse case also exists. A session with started_wallclock 998,000 and duration 3,000 ends at 1,001,000. It is returned by the read but not deleted, because 998,000 is not greater than 1,000,000. No later window returns it again, so it just sits there until the age or size limits remove it. The boundaries differ too. A session starting exactly at 2,000,000 is deleted by the inclusive upper bound, yet it cannot have been read, because its end is at least 2,000,000.

The radio side has a matching problem. A radio_lte sample stamped 1,999,500 that belongs to a session starting before 1,000,000 and ending in the next window is deleted along with the window. When that session is finally read in the next window, its aggregates are built from a partial set of samples, or from none, since the left joins turn missing samples into NULL averages. The read associates samples with sessions through session_number, not through sample time, so the delete should do the same.

What I want is one definition of the window that both methods share. That definition is end time in [from, to) with the clamped upper bound. I will move the where-clause text out of getCombinedResult into a small private builder, and both methods will call it. The text it produces is exactly what getCombinedResult writes today: the same expression, the same operators, and the same Math.min(toTimeSeconds, Long.MAX_VALUE / 1000) * 1000 clamp. So the read query stays byte-for-byte the same and its results do not change. The delete then uses the identical text for the session table. The two cannot drift apart again, because there is only one copy.

The builder writes the bounds into the SQL as numeric literals. I keep the string whereArgs out of it on purpose. The current delete gets away with string arguments because it compares a column with a declared numeric type against them, and SQLite converts the text for that comparison. started_wallclock + duration is an expression with no affinity, and a bound string parameter has none either. SQLite would then compare an integer against text, which does not order numerically. The bounds are longs produced by arithmetic, so inlining them is exactly what getCombinedResult already does, and it is safe.

For the radio tables, I delete rows whose session_number is in the set of session numbers selected from session by that same window. That mirrors the joins, which all use session_number. The condition is also identical across the five radio tables, so one string serves all of them. The sub-select needs the session rows to still exist, so the radio deletes must come before the session delete. The order of the per-table log lines therefore changes, with session last. The log texts themselves stay the same, and the total is still the plain sum of the six counts.

Once the deletes depend on each other like this, running them without a transaction is no longer just untidy. If the session delete failed after the radio deletes succeeded, the sessions would survive without their samples. They would then be read later with NULL radio aggregates. I wrap the six deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the usual pattern for SQLiteDatabase. A failure now rolls back everything and the exception still reaches the caller as before. The Javadoc sentence saying no transaction wraps the deletes becomes false, so I rewrite it along with the rest of that comment.

I also considered keeping the timestamp-based radio pruning and only fixing the session criterion. That would still remove samples of a session that has not been read yet, which is the second half of the bug. Another option was to delete sessions by end time but radio rows by end-time ranges computed per session. That is more complex and buys nothing over matching on session_number, because session_number is exactly the key the read uses.

There are edge cases. A session whose duration is NULL has a NULL end time. Such a session matches neither the read nor the new delete, so it stays until the age or size paths remove it. Before, it could be deleted by start time without having been read, so the new behaviour is the consistent one. Radio samples whose session_number has no matching session row are not touched by the window delete any more. They are not reachable through the read either, and deleteOldCombinedResultRows and deleteBySize still prune them by timestamp. When from is at or above to, the window is empty and every count is 0, as before.

The return type and the argument list stay the same, so existing callers compile and still receive an int count. What a caller can notice is which rows go. Sessions are now chosen by end time with the lower bound inclusive and the upper bound exclusive. Radio samples go with their session rather than by their own time. Because the deletes run in a transaction, a failure removes nothing. Back-to-back windows such as [0, 1000) and [1000, 2000) still never match a session twice.

deleteOldCombinedResultRows and deleteBySize are left alone. They are housekeeping by age and by size, not the counterpart of a read, and their timestamp-based behaviour is documented as intended. I also update the comment before rawQuery in getCombinedResult, which currently says its clamp mirrors deleteCombinedResultRows, and the file header's summary of how the window delete works.

A test should use an in-memory database with the six tables. It should insert the three sessions from the examples plus one fully inside the window, each with a couple of samples in radio_lte and radio_nr. After calling getCombinedResult(1000, 2000) and then deleteCombinedResultRows(1000, 2000), the set of deleted session numbers must equal the set of session_id values in the JSON. The long session's samples must still be present. The returned count must equal the sessions plus the samples of exactly the returned sessions. A second case should force a failure partway through, for example by dropping one radio table, and check that no session row was removed.

@@ -1,6 +1,7 @@
 /*
- * Manages the measurement database: it removes session and radio rows by time window, by age or by
- * file size, and reads sessions joined with their radio samples into one JSON string. Every method
+ * Manages the measurement database: it removes sessions together with their radio samples by the
+ * same end-time window the read path uses, removes session and radio rows by age or by file size,
+ * and reads sessions joined with their radio samples into one JSON string. Every method
  * gets the database through DatabaseHelperDataDB.getInstance, so callers only pass a Context and
  * no call order is needed. The read path runs one grouped SQL query and copies each result row,
  * column by column, into a CombinedResultRow through the null-aware getters at the end. It
@@ -30,66 +31,84 @@
 	private String TAG = "CombinedResultHandler";
 
 	/**
-	 * Deletes, from six tables, every row whose time falls in (from, to], and returns the summed
-	 * count. Both bounds are given in seconds and turned into milliseconds. The session table is
-	 * matched on started_wallclock and the radio tables on timestamp. No transaction wraps the six
-	 * deletes, so if one throws, the deletes before it stay done.
+	 * Deletes every session whose end time (started_wallclock + duration) falls in [from, to),
+	 * together with the rows of the five radio tables that belong to those sessions, and returns
+	 * the summed count. Both bounds are given in seconds and turned into milliseconds. The window
+	 * is the one getCombinedResult reads, so reading a window and then deleting it removes exactly
+	 * the sessions that were returned. The six deletes run in one transaction, so if one throws,
+	 * none of them take effect.
 	 */
 	public Integer deleteCombinedResultRows(Context context, long fromTimeSeconds, long toTimeSeconds) {
 		SQLiteDatabase db = DatabaseHelperDataDB.getInstance(context).getWritableDatabase();
 
 		int rowsDeleted = 0;
-		// Both bounds become milliseconds. The upper bound is clamped first so the multiply cannot
-		// overflow: toTimeSeconds = Long.MAX_VALUE becomes 9223372036854775, and times 1000 that
-		// is 9223372036854775000, still below Long.MAX_VALUE. With from = 1000 and to = 2000 the
-		// args are "1000000" and "2000000".
-		String[] whereArgs = new String[] {String.valueOf(fromTimeSeconds * 1000), String.valueOf(Math.min(toTimeSeconds, Long.MAX_VALUE / 1000) * 1000)};
-		// The lower bound is exclusive and the upper bound inclusive. Back-to-back windows such as
-		// (0, 1000] and (1000, 2000] therefore never match the same row twice. When from is at or
-		// above to, nothing matches and each count is 0.
-		int rowsDeletedSession = db.delete(
-				"session",
-				"started_wallclock > ? AND started_wallclock <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from session: " + rowsDeletedSession);
-		rowsDeleted += rowsDeletedSession;
-
-		// The radio tables use the same arguments on their own timestamp column. They are pruned
-		// by sample time, not by the time of the session each sample belongs to.
-		int rowsDeletedRadioLte = db.delete(
-				"radio_lte",
-				"timestamp > ? AND timestamp <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from radio_lte: " + rowsDeletedRadioLte);
-		rowsDeleted += rowsDeletedRadioLte;
-
-		int rowsDeletedRadioNr = db.delete(
-				"radio_nr",
-				"timestamp > ? AND timestamp <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from radio_nr: " + rowsDeletedRadioNr);
-		rowsDeleted += rowsDeletedRadioNr;
-
-		int rowsDeletedRadioWifi = db.delete(
-				"radio_wifi",
-				"timestamp > ? AND timestamp <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from radio_wifi: " + rowsDeletedRadioWifi);
-		rowsDeleted += rowsDeletedRadioWifi;
-
-		int rowsDeletedRadioWcdma = db.delete(
-				"radio_wcdma",
-				"timestamp > ? AND timestamp <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from radio_wcdma: " + rowsDeletedRadioWcdma);
-		rowsDeleted += rowsDeletedRadioWcdma;
-
-		int rowsDeletedRadioGsm = db.delete(
-				"radio_gsm",
-				"timestamp > ? AND timestamp <= ?",
-				whereArgs);
-		Log.w(TAG, "rows deleted from radio_gsm: " + rowsDeletedRadioGsm);
-		rowsDeleted += rowsDeletedRadioGsm;
+		// Both bounds become milliseconds, exactly as in getCombinedResult. The upper bound is
+		// clamped first so the multiply cannot overflow: toTimeSeconds = Long.MAX_VALUE becomes
+		// 9223372036854775, and times 1000 that is 9223372036854775000, still below
+		// Long.MAX_VALUE. With from = 1000 and to = 2000 the window is [1000000, 2000000).
+		// Sessions are matched on their end time (started_wallclock + duration), the key the read
+		// path uses. The lower bound is inclusive and the upper bound exclusive, so back-to-back
+		// windows such as [0, 1000) and [1000, 2000) never match the same session twice. When
+		// from is at or above to, nothing matches and each count is 0.
+		String sessionWindow = sessionEndWindow(fromTimeSeconds, toTimeSeconds);
+		// Radio samples are removed by the session they belong to, which is how the read path
+		// joins them, not by their own timestamp. This has to run before the session rows go,
+		// because the sub-select looks the sessions up. Samples whose session lies outside the
+		// window stay until that session is read and deleted, or until the age or size limits
+		// remove them.
+		String radioWhere = "session_number IN (SELECT session_number FROM session WHERE " + sessionWindow + ")";
+
+		// The deletes run in one transaction: if one throws, none of them take effect, so radio
+		// samples are never removed while their session survives.
+		db.beginTransaction();
+		try {
+			int rowsDeletedRadioLte = db.delete(
+					"radio_lte",
+					radioWhere,
+					null);
+			Log.w(TAG, "rows deleted from radio_lte: " + rowsDeletedRadioLte);
+			rowsDeleted += rowsDeletedRadioLte;
+
+			int rowsDeletedRadioNr = db.delete(
+					"radio_nr",
+					radioWhere,
+					null);
+			Log.w(TAG, "rows deleted from radio_nr: " + rowsDeletedRadioNr);
+			rowsDeleted += rowsDeletedRadioNr;
+
+			int rowsDeletedRadioWifi = db.delete(
+					"radio_wifi",
+					radioWhere,
+					null);
+			Log.w(TAG, "rows deleted from radio_wifi: " + rowsDeletedRadioWifi);
+			rowsDeleted += rowsDeletedRadioWifi;
+
+			int rowsDeletedRadioWcdma = db.delete(
+					"radio_wcdma",
+					radioWhere,
+					null);
+			Log.w(TAG, "rows deleted from radio_wcdma: " + rowsDeletedRadioWcdma);
+			rowsDeleted += rowsDeletedRadioWcdma;
+
+			int rowsDeletedRadioGsm = db.delete(
+					"radio_gsm",
+					radioWhere,
+					null);
+			Log.w(TAG, "rows deleted from radio_gsm: " + rowsDeletedRadioGsm);
+			rowsDeleted += rowsDeletedRadioGsm;
+
+			// The sessions go last, once nothing refers to them through the sub-select any more.
+			int rowsDeletedSession = db.delete(
+					"session",
+					sessionWindow,
+					null);
+			Log.w(TAG, "rows deleted from session: " + rowsDeletedSession);
+			rowsDeleted += rowsDeletedSession;
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 
 		// The total is the plain sum of the six per-table counts, so it mixes session rows with
@@ -242,6 +261,18 @@
 	}
 
 
+
+	/**
+	 * Builds the session window shared by getCombinedResult and deleteCombinedResultRows: sessions
+	 * whose end time, started_wallclock + duration, lies in [from, to), with the bounds given in
+	 * seconds. The bounds are written into the SQL text as numbers rather than bound as string
+	 * arguments, because a bound string compared with the sum is not converted to a number and
+	 * the comparison would not be numeric.
+	 */
+	private String sessionEndWindow(long fromTimeSeconds, long toTimeSeconds) {
+		return "(started_wallclock + duration) >= " + fromTimeSeconds * 1000
+				+ " AND (started_wallclock + duration) < " + Math.min(toTimeSeconds, Long.MAX_VALUE / 1000) * 1000;
+	}
 
 	/**
 	 * Reads every session whose end time (started_wallclock + duration) falls in [from, to), with
@@ -450,7 +481,7 @@
 				"left join radio_nr as radio_nr_nsa on session.session_number = radio_nr_nsa.session_number\n" +
 				"left join radio_nr as radio_nr_sa on session.session_number = radio_nr_sa.session_number and session.cell_id = radio_nr_sa.nci\n" +
 				"left join radio_wifi on session.session_number = radio_wifi.session_number and session.bssid = radio_wifi.bssid and session.ssid = radio_wifi.ssid\n" +
-				"where (started_wallclock + duration) >= " + fromTimeSeconds * 1000 + " AND (started_wallclock + duration) < " + Math.min(toTimeSeconds, Long.MAX_VALUE / 1000) * 1000 +"\n" +
+				"where " + sessionEndWindow(fromTimeSeconds, toTimeSeconds) + "\n" +
 				"GROUP BY \n" +
 				"session_id,\n" +
 				"session.altitude,\n" +
@@ -524,7 +555,8 @@
 		// The bounds are written into the SQL text, so rawQuery gets null for its arguments.
 		// Example with from = 1000 and to = 2000 seconds: a session with started_wallclock 999,000
 		// and duration 1,000 ends at 1,000,000 and is kept. A session ending at 2,000,000 is not
-		// kept. The upper bound is clamped the same way as in deleteCombinedResultRows.
+		// kept. The window text comes from sessionEndWindow, which deleteCombinedResultRows uses
+		// too, so deleting the same bounds afterwards removes exactly the sessions returned here.
 		Cursor cursor = db.rawQuery(sql, null);
 
 		int columnIndex;
